The back-key tests do not check everything their names promise. backFinishesAboveR presses back at whatever SDK level Robolectric happens to run, so it only means "above R" while that default stays above R. backMovesToBackgroundAtRAndBelow tries only R itself and never checks that back stays out of JS there.

The hold-until-ready cases have similar gaps. The legacy-host case never checks that keys are held before the context exists. The ReactHost case never checks that unmapped keys and lone key-ups stay out of the held queue.

Each case should pin exactly the behaviour it names.

The back tests rest on one fact about MainActivity: on back it finishes above R, and moves to the background at R and below. Only one of the two tests controls the level it runs at.

backFinishesAboveR builds the activity with setup() and calls press with KEYCODE_BACK directly. It never touches Build.VERSION.SDK_INT, so it runs at the runner's own level. The test is therefore only as true as the Robolectric configuration.

If that level were R (30), back would take the move-to-background branch. The test would then fail on a correct MainActivity. At any level above R it passes, but only by luck of configuration.

I want the level set explicitly. The obvious value is the first level above R. I write it as Build.VERSION_CODES.R + 1 rather than naming a newer constant, because R is already referenced in the file and R + 1 is exactly the boundary the name talks about.

The other back test already forces SDK_INT to R through ReflectionHelpers.setStaticField. It saves the real value first and restores it in a finally block. That pattern is correct, and both back tests now need it.

Copying it into a second test invites the two copies to drift. So I move it into a small static helper next to press. The helper saves SDK_INT, forces the requested level, presses back, and restores the saved level in finally.

The helper only forces the level around the key dispatch. setup() and the activity's creation still run at the real level, just as in the current R test. I keep that on purpose: forcing the level before creation could push the launch path into branches that have nothing to do with back handling. The comment about restoring SDK_INT moves onto the helper, because the inline code it described goes away.

backMovesToBackgroundAtRAndBelow has two further gaps. First, it only tries R, though its name says "and below". I run it at R and at Q, each on a fresh activity from setup(). A fresh activity matters because the first one has already been sent to the background. The assertFalse on isFinishing gets a message naming the level, so a failure says which side broke.

Second, it asserts only that the activity is not finishing, which is weak. It would still pass if MainActivity ignored back entirely at R, or forwarded it to JS as a key. The above-R test already checks that receivedByJs is empty after back. I add the same check after both presses here.

After each press I also assert that SDK_INT equals the saved real value. The finally block is what protects every later test in the run, so a check that it actually restored the level is cheap and worthwhile.

The hold-until-ready tests have a related weakness. keysBeforeJsIsReadyAreDeliveredOnceInOrder presses only mapped keys, as full down/up pairs, before idling. The forwarding test establishes two rules once the context exists: an unmapped A sends nothing, and a lone key-up sends nothing. Nothing currently checks that those same inputs are not captured into the pending queue while the context is missing.

Suppose the held path queued raw events instead of mapped key-downs. The existing expectation of events("1", "DOWN", "CH_UP") would never notice, because no such input reaches it. So I add an A pair between 1 and DPAD_DOWN, plus a lone ACTION_UP for KEYCODE_7, before the looper idles.

Today's expectations stay exactly as they are. Before idling the log must be empty. After idling and pressing CHANNEL_UP it must be exactly "HALOW_TV_KEY 1", "HALOW_TV_KEY DOWN", "HALOW_TV_KEY CH_UP". Because the comparison is on the whole list, a stray OK, a duplicate, or anything derived from A or 7 would fail it.

withoutReactHostKeysGoThroughReactInstanceManager has the weakest form of the same check. It presses 9 and DPAD_LEFT right after create(), idles, presses 0, and compares against "9", "LEFT", "0". If the legacy path delivered 9 and LEFT at once, the final list would be identical. The test would then pass without ever exercising the hold.

The class comment says the context appears only when a task posted to the main looper runs. That should hold equally for the instance manager's context, so I assert that receivedByJs is still empty straight after the first press.

I also assert that the application really is a LegacyApplication. The launch test makes the matching check for MainApplication. Without it, a @Config that silently failed to apply would leave this test running the ReactHost path under a misleading name.

What stays untouched: the press, receivedByJs and events helpers keep their behaviour, the launch test and the mapped-key test are unchanged, and no existing assertion is loosened or dropped. The backMovesToBackgroundAtRAndBelow test keeps its name, and still uses ActivityController, so the imports are unchanged. The class comment gains one sentence saying that the back tests force SDK_INT only around the key press, on both sides of R. Without it, the comment would still describe a layout in which one back test depends on the runner's level.

@@ -4,7 +4,8 @@
  * the ReactNativeJS log, so these lists check both order and duplicates. The React context appears
  * only when a task posted to the main looper runs. setup() gets that task run, but create() alone
  * does not, so tests that stop at create() idle the looper themselves. LegacyApplication covers
- * the path taken when the application gives no ReactHost.
+ * the path taken when the application gives no ReactHost. The back tests force SDK_INT only while
+ * the key is pressed, on both sides of R, so neither depends on the level the runner picks.
  */
 package com.altador.AltaDor;
 
@@ -75,6 +76,20 @@
     return Arrays.stream(keys).map(key -> "HALOW_TV_KEY " + key).collect(Collectors.toList());
   }
 
+  /**
+   * Presses back with SDK_INT forced to the given level. The real level is restored in finally so
+   * later tests keep it; the activity itself was created at the real level.
+   */
+  private static void pressBackAtSdk(MainActivity activity, int sdkInt) {
+    int sdk = Build.VERSION.SDK_INT;
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+    try {
+      press(activity, KeyEvent.KEYCODE_BACK);
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+  }
+
   @Test
   public void launchShowsNoticeAppliesThemeAndStartsMain() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,8 +120,10 @@
   public void keysBeforeJsIsReadyAreDeliveredOnceInOrder() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
 
-    // The context is not yet created here, so nothing may be logged yet.
-    press(activity, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_DPAD_DOWN);
+    // The context is not yet created here, so nothing may be logged yet. The unmapped A and the
+    // lone key-up must not be held either, so they never reach JS after idling.
+    press(activity, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_DPAD_DOWN);
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_7));
     assertEquals(events(), receivedByJs());
     shadowOf(Looper.getMainLooper()).idle();
     press(activity, KeyEvent.KEYCODE_CHANNEL_UP);
@@ -120,7 +137,10 @@
   public void withoutReactHostKeysGoThroughReactInstanceManager() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
 
+    assertTrue(activity.getApplication() instanceof LegacyApplication);
     press(activity, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_DPAD_LEFT);
+    // As with a ReactHost, the context does not exist before idling, so the keys must be held.
+    assertEquals(events(), receivedByJs());
     shadowOf(Looper.getMainLooper()).idle();
     press(activity, KeyEvent.KEYCODE_0);
 
@@ -131,7 +151,8 @@
   public void backFinishesAboveR() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    press(activity, KeyEvent.KEYCODE_BACK);
+    // R + 1 is the first level above R, whatever level the runner itself uses.
+    pressBackAtSdk(activity, Build.VERSION_CODES.R + 1);
 
     assertTrue(activity.isFinishing());
     // Back is not passed to JS.
@@ -140,16 +161,17 @@
 
   @Test
   public void backMovesToBackgroundAtRAndBelow() {
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     int sdk = Build.VERSION.SDK_INT;
-    // SDK_INT is forced to R and restored in finally so later tests keep the real level.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-    try {
-      press(controller.get(), KeyEvent.KEYCODE_BACK);
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    // R itself and a level below it, each on a fresh activity.
+    for (int level : new int[] {Build.VERSION_CODES.R, Build.VERSION_CODES.Q}) {
+      ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+      pressBackAtSdk(controller.get(), level);
+
+      assertFalse("finished at SDK " + level, controller.get().isFinishing());
+      assertEquals(sdk, Build.VERSION.SDK_INT);
     }
-
-    assertFalse(controller.get().isFinishing());
+    // Back is not passed to JS at these levels either.
+    assertEquals(events(), receivedByJs());
   }
 }
